When the input for an AllocationData object contains errorItems or timestamp more than once, decoding accepts it and silently keeps only the last value. A list of allocation errors followed by a second errorItems that is null is lost without any sign. Input like this should be rejected with a SerializationException that names the repeated element, whichever element it is and even if one of its values is null. This applies to every format that reports the element twice, including one that delivers the list in parts. Input that holds each element once must decode as before.

The decoding loop asks the format for an element index, and each branch assigns the decoded value to a local variable and then sets a bit in seen. Setting a bit with or has no effect when the bit is already set, and nothing looks at the bit before the assignment. If the format yields index 0 or index 1 a second time, the branch simply runs again and replaces what it read first. The mask therefore records that an element has arrived, but never that it arrived twice.

Take an object whose elements arrive as errorItems with one item, then errorItems with null, then timestamp with "A". Today the first pass stores the list and seen becomes 1. The second pass normally overwrites the list with null and seen stays 1, then timestamp brings seen to 3. The mask is complete, so the input looks perfectly valid although the only allocation error in it is gone. With the check in place, the second errorItems meets seen equal to 1, the expression 1 and 1 is not 0, and a SerializationException is thrown before the null is decoded.

The same holds for timestamp. If errorItems arrives first, followed by timestamp "A" and timestamp "B", the variable currently ends up as "B" and seen is 3 after both timestamps. Under the new lines the second timestamp is checked against 1 shl 1, which is 2. Since 3 and 2 is 2, decoding stops with the message that field 'timestamp' occurs more than once, followed by the serial name of the type.

I use the mask for this because it already holds exactly the needed information. Testing whether the local variable is non-null looks simpler, but both elements may legitimately be null, so a null followed by a value would slip through. The bit is set whatever the value is, which makes null count as an occurrence. Letting the first value win would be no better than letting the last one win, because either choice still drops data without telling the caller.

The check sits in a small private function called at the top of both branches, so the two elements share one rule and one message. I do not place it ahead of the when, because index -1 means that no elements remain, and shifting by -1 would only be harmless by accident. SerializationException is the natural type: UnknownFieldException, which the else branch throws, is a subclass of it, so a caller that handles the general type also covers this case. The message reads getElementName and serialName, which the library marks as experimental, so the object opts in to ExperimentalSerializationApi as well.

One consequence needs to be stated openly. Both decode calls currently pass the previous value, which allows a format to merge a list that arrives in several parts. Once a repeat is refused, that argument could only ever be null, so I drop it and rely on the library's default, which is null too. A format that splits errorItems into parts is then rejected instead of merged. I accept this because the rule is one occurrence per object, but it should still be checked that no such format is in use here.

The serializer is also used inside CreateOrderErrorDataSerializer, and Address2 returns its INSTANCE. A repeated element in one nested AllocationData therefore probably makes the decoding of the whole surrounding object fail. That is how an unknown index behaves as well, so callers should not need a new kind of handling. A format that collapses repeated keys before it reports any index cannot be helped here, because this loop sees the element only once.

A test should decode from a format that really yields repeated indices, such as JSON text. It should cover a repeated errorItems and a repeated timestamp, each with the element name expected in the message, and a pair in which the first value is null. It should also confirm that single occurrences in either order still decode to the same values, including when both are null. Finally, an object with only timestamp must still fail as a missing element, since seen is 2 there and no repeat is involved.

@@ -2,16 +2,19 @@
  * Converts AllocationData to and from any kotlinx.serialization format through a descriptor with
  * two non-optional elements, errorItems and timestamp. Decoding accepts the elements in whatever
  * order the format yields them, marks each one in a bit mask and rejects input that lacks either,
- * even though both may hold null. Encoding writes both elements in index order. The list element
- * uses the serializer at index 0 of AllocationData.serializers, so that table, the descriptor and
- * the index branches must stay aligned.
+ * even though both may hold null. Input that yields an element more than once is rejected too, since
+ * keeping only one of the values would lose the other without notice. Encoding writes both elements
+ * in index order. The list element uses the serializer at index 0 of AllocationData.serializers, so
+ * that table, the descriptor, the index branches and their mask bits must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.basket.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object AllocationDataSerializer : GeneratedSerializer<AllocationData> {
     override fun deserialize(decoder: Decoder): AllocationData {
@@ -32,6 +35,8 @@
             var timestamp: String? = null
             // Bit 0 marks errorItems and bit 1 marks timestamp; input with only timestamp leaves
             // seen at 2, and 2 and 3 is not 3, so decoding throws.
+            // A bit that is already set when its element comes up again means a repeat, which
+            // throws as well.
             var seen = 0
             loop@ while (true) {
                 // -1 means no elements remain; other indices follow descriptor element order.
@@ -39,13 +44,16 @@
                 when (index) {
                     -1 -> break@loop
                     0 -> {
+                        rejectRepeatedElement(desc, 0, seen)
+                        // No previous value is passed, because a second part is never accepted.
                         errorItems = input.decodeNullableSerializableElement(
-                            desc, 0, AllocationData.serializers[0] as KSerializer<List<AllocationErrorItem>>, errorItems
+                            desc, 0, AllocationData.serializers[0] as KSerializer<List<AllocationErrorItem>>
                         )
                         seen = seen or 1//0000_0001
                     }
                     1 -> {
-                        timestamp = input.decodeNullableSerializableElement(desc, 1, String.serializer(), timestamp)
+                        rejectRepeatedElement(desc, 1, seen)
+                        timestamp = input.decodeNullableSerializableElement(desc, 1, String.serializer())
                         seen = seen or 2//0000_0010
                     }
                     else -> throw UnknownFieldException(index)
@@ -55,6 +63,20 @@
             // both fields are required, even though they may be null
             if ((seen and 3) != 3) throwMissingFieldException(seen, 3, desc)
             AllocationData(errorItems = errorItems, timestamp = timestamp)
+        }
+    }
+
+    /**
+     * Throws if the element at [index] has already been read for the current object. The mask
+     * decides, not the value read before, so an element that was null the first time counts as well.
+     * Bit n of [seen] stands for the element at index n of [desc].
+     */
+    private fun rejectRepeatedElement(desc: SerialDescriptor, index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Field '${desc.getElementName(index)}' occurs more than once " +
+                    "in type with serial name '${desc.serialName}'"
+            )
         }
     }
 
